The XML export of a data list writes the same field markup in several separate places: the generic column block, the multiselect block and the project/folder path block each spell out the field, field-name and field-value tags on their own. The generic block also looks up the column handler a second time just to test its attributes, and the path writer has a null branch that would emit a closing field tag with no opening one. Consolidate this so every field is written one way, keeping the produced XML exactly as it is today.

Inside getXmlFromDataList, each row turns into an element and each column into a field, except for three special cases. The multiselect column fans a ValueMap out into several names and values, and the two pp_ path columns are renamed to fixed field names. Each of these writers builds the markup by hand with the same indentation strings: four spaces before field, six before field-name and field-value. The generic block also writes the handler's column attributes inside the opening field-value tag, and that is the only place attributes are supported.

The duplication has some cost. The generic block calls dataListExportOptions.getColumnHandlerForColumn(columnName) a second time just to test getColumnAttributes() against null, even though columnHandler already holds that handler, and then calls getColumnAttributes() again on the local. appendProjectPathAndFolderPathFieldsForXml only opens the field when path is non-null but always closes it. Both callers check rawValue instanceof String, so the null branch never runs. Still, the method invites someone to rely on it, and its output for null would be malformed.

My plan is to have one place that writes a field-value tag (optional attributes, content that is already escaped), one that writes a field-name tag, and one that writes a complete single-valued field from those two. The generic column and both path columns are single-valued, so they become one call each. The multiselect writer keeps its own loop, because it puts many names and values inside one field, but it uses the name and value writers rather than raw strings. The path method is private and does nothing beyond the single-valued field writer, so it goes, and its two call sites pass the escaped path directly. That also removes the unbalanced null branch without changing any reachable output.

I considered giving the value writer the job of escaping. It does not fit, because the three callers treat content differently. The generic block leaves a null translation unescaped, and StringBuffer.append(String) writes it as the text "null". Multiselect writes empty content for a null or empty array, and I don't want to depend on what escapeStringForXml does with an empty string. So the writer takes content exactly as it should appear, and each caller keeps its own escaping decision. The generic caller still passes translatedValue == null ? null : ExportHelper.escapeStringForXml(translatedValue), which gives the same bytes as the present ternary.

The attribute loop moves into the value writer unchanged. It iterates the map's entry set and appends a space, the key, =", the value, and a closing quote. Path and multiselect values pass null for attributes, so they get a bare field-value tag as they do now. The generic block now fetches the handler once and reads getColumnAttributes() once. The order of calls changes slightly: attributes are read after getStringForData and getTranslatedValue rather than before. This only matters if a handler's attribute map depends on those calls, which is probably not the case, since the attributes are described as fixed per handler, for example encoding="fileStorageId" from FileStorageIdHandler.

Two examples. A column "notes" whose handler has attributes {encoding=fileStorageId} and whose translated value is a<b: both before and after, this gives a field block with field-name notes and an opening tag of field-value encoding="fileStorageId", followed by the escaped value and the closing tags at the same indentation. A pp_folderPath value /Root/Sub gives field-name SfMain_Item_folder_path with the escaped path as its single value, both now and afterwards. A multiselect map {a:[x,y], b:[]} gives one field with name a, values x and y, then name b with one empty field-value, same as now.

Nothing outside this class changes. The constructors, translate, the public constants and getSupportedTranslations stay the same. Callers that build a DataListExportResult from a page list or a query data list with their export options get byte-identical XML. No new imports are needed, because Map, Set and Iterator are already imported.

A test should capture the full XML for a small list and compare it exactly before and after. The list should include a column with attributes, a column whose handler returns null (to keep the literal null text), a DELETED__ column (still skipped), both path columns and a multiselect map with both a populated and an empty array.

@@ -173,39 +173,19 @@
                 if (columnName.equals("multiselect") && rawValue instanceof ValueMap) {
                     appendMultiSelectFieldsForXml((ValueMap) rawValue, buffer);
                 } else if (columnName.equals(PROJECT_PATH_COLUMN_NAME_POST_PROCESSOR) && rawValue instanceof String) {
-                    appendProjectPathAndFolderPathFieldsForXml("SfMain_Item_folder_project_path", (String) rawValue,
-                        buffer);
+                    // The fixed field name replaces the pp_ column name.
+                    appendSingleValueFieldForXml("SfMain_Item_folder_project_path", null,
+                        ExportHelper.escapeStringForXml((String) rawValue), buffer);
                 } else if (columnName.equals(FOLDER_PATH_COLUMN_NAME_POST_PROCESSOR) && rawValue instanceof String) {
-                    appendProjectPathAndFolderPathFieldsForXml("SfMain_Item_folder_path", (String) rawValue,
-                        buffer);
+                    appendSingleValueFieldForXml("SfMain_Item_folder_path", null,
+                        ExportHelper.escapeStringForXml((String) rawValue), buffer);
                 } else {
-                    buffer.append("    <field>\n");
-                    buffer.append("      <field-name>");
-                    buffer.append(columnName);
-                    buffer.append("</field-name>\n");
-                    // Each handler attribute becomes an XML attribute on field-value, e.g.
-                    // encoding="fileStorageId" from FileStorageIdHandler.
-                    buffer.append("      <field-value");
-
-                    if  (dataListExportOptions.getColumnHandlerForColumn(columnName).getColumnAttributes() != null) {
-                        Map attributes =  columnHandler.getColumnAttributes();
-                        Set entries =  attributes.entrySet();
-                        Iterator iter =  entries.iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry =  (Map.Entry) iter.next();
-                            buffer.append(" " + entry.getKey() + "=\"" + entry.getValue() + "\"");
-                        }
-                    }
-
-                    buffer.append(">");
                     // The raw value is turned into a string first, then translated by the handler,
-                    // then escaped.
+                    // then escaped. A null translation is appended as is.
                     String value =  ExportHelper.getStringForData(rawValue);
                     String translatedValue = columnHandler.getTranslatedValue(value);
-                    buffer.append(translatedValue == null ? translatedValue
-                        : ExportHelper.escapeStringForXml(translatedValue));
-                    buffer.append("</field-value>\n");
-                    buffer.append("    </field>\n");
+                    appendSingleValueFieldForXml(columnName, columnHandler.getColumnAttributes(),
+                        translatedValue == null ? null : ExportHelper.escapeStringForXml(translatedValue), buffer);
                 }
             }
             buffer.append("  </element>\n");
@@ -226,41 +206,57 @@
             Iterator iterator = names.iterator();
             while (iterator.hasNext()) {
                 final String fieldId = (String) iterator.next();
-                buffer.append("      <field-name>");
-                buffer.append(fieldId);
-                buffer.append("</field-name>\n");
+                appendFieldNameForXml(fieldId, buffer);
                 // Map values must be String arrays; anything else throws ClassCastException.
                 final String[] fieldValues = (String[]) fieldValueMap.get(fieldId);
                 if (fieldValues == null || fieldValues.length == 0) {
-                    buffer.append("      <field-value>");
-                    buffer.append("</field-value>\n");
+                    appendFieldValueForXml(null, "", buffer);
                     continue;
                 }
                 for (int i = 0; i < fieldValues.length; i++) {
-                    buffer.append("      <field-value>");
-                    buffer.append(ExportHelper.escapeStringForXml(fieldValues[i]));
-                    buffer.append("</field-value>\n");
+                    appendFieldValueForXml(null, ExportHelper.escapeStringForXml(fieldValues[i]), buffer);
                 }
             }
             buffer.append("    </field>\n");
         }
     }
     /**
-     * Writes the fixed fieldName in place of the pp_ column name, with the path as the escaped
-     * value.
-     */
-    private static void appendProjectPathAndFolderPathFieldsForXml(String fieldName, String path,
+     * Writes one field block holding a single field-name and a single field-value.
+     */
+    private static void appendSingleValueFieldForXml(String fieldName, Map attributes, String escapedValue,
         StringBuffer buffer) {
-        if  (path != null) {
-            buffer.append("    <field>\n");
-            buffer.append("      <field-name>");
-            buffer.append(fieldName);
-            buffer.append("</field-name>\n");
-            buffer.append("      <field-value>");
-            buffer.append(ExportHelper.escapeStringForXml(path));
-            buffer.append("</field-value>\n");
-        }
+        buffer.append("    <field>\n");
+        appendFieldNameForXml(fieldName, buffer);
+        appendFieldValueForXml(attributes, escapedValue, buffer);
         buffer.append("    </field>\n");
+    }
+
+    /**
+     * Writes a field-name line.
+     */
+    private static void appendFieldNameForXml(String fieldName, StringBuffer buffer) {
+        buffer.append("      <field-name>");
+        buffer.append(fieldName);
+        buffer.append("</field-name>\n");
+    }
+
+    /**
+     * Writes a field-value line. The value must already be escaped; null is appended as is.
+     * Each attribute becomes an XML attribute on field-value, e.g. encoding="fileStorageId"
+     * from FileStorageIdHandler. Null attributes write a bare tag.
+     */
+    private static void appendFieldValueForXml(Map attributes, String escapedValue, StringBuffer buffer) {
+        buffer.append("      <field-value");
+        if (attributes != null) {
+            Iterator iter =  attributes.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry =  (Map.Entry) iter.next();
+                buffer.append(" " + entry.getKey() + "=\"" + entry.getValue() + "\"");
+            }
+        }
+        buffer.append(">");
+        buffer.append(escapedValue);
+        buffer.append("</field-value>\n");
     }
 
     /**
